When the download service is not running, the downloading-audio screen shows its loading panel with no end, because opening the screen only waits for a service that something else has to start. The user cannot tell a slow start from one that never comes. Limit that wait to about eight seconds. After that, show the usual empty panel if nothing is downloading. Otherwise, show how many audios are unfinished and let a tap try again, starting the service if needed. Opening the screen must still not start the service by itself, and a late connection must still bring up the list.

The starting point is the bind call in initBindService. It passes 0 as the flags, and the comment above it says what that means: the bind does not create the service, and onServiceConnected fires only once the service is running. In onCreateView, getStartLoadingView puts up the loading panel just before that bind. The comment there says the panel stays until the connection delivers the first refresh. Put together, these mean that if nothing else starts the service, the loading panel is the last thing the user ever sees on this screen.

That is a gap in what the screen can express. It has a way to say "wait", but no way to say that waiting has not worked. The screen also holds useful knowledge it does not use: DownLoadAudioService.downLoadingList is static, so its contents can be read without any connection. If that list is empty, there is nothing to wait for, and the honest answer is the empty panel. If it has entries, the user should learn that downloads are unfinished and that the service is what is missing.

The most obvious shortcut is to pass Context.BIND_AUTO_CREATE in the first bind and be done. I don't want that. The zero flag reads as a deliberate choice, and merely opening a screen should not bring a download service to life. A service created only by a bind also lives only as long as something is bound to it, which is a poor default for work meant to go on after the screen closes. So the first bind stays passive and keeps its flag.

A tap is different, because then the user has explicitly asked for the service. Binding again with 0 would only register the same passive wait a second time, which would make the retry almost an empty gesture. So initBindService takes the flags as a parameter: onCreateView passes 0, and the retry passes Context.BIND_AUTO_CREATE. The method is private, so no caller outside the class is affected. What the service does when it is created this way, and whether it picks up the listed downloads, still has to be checked on a device.

For the time limit, the handler is the natural place, since this class already routes its work through message codes. I add a code, 501, next to the refresh code 500, and send it with a delay of 8000 milliseconds. The same handler probably also receives codes from the list adapter, so I should confirm that nothing there already sends 501. A separate timer thread would only add a hop back to the main thread for no gain.

When the delayed message arrives, the first question is whether the service has connected in the meantime. The handler checks that downLoadService is still null and otherwise does nothing. With that check, onServiceConnected does not need to cancel anything: a leftover message that arrives a few seconds after a successful connection finds the field set and leaves the list alone.

Take a concrete case: the service is not running and downLoadingList holds three entries. Today the loading panel goes up, the bind with 0 waits, and nothing further happens however long the user stays. With the new behaviour the loading panel is replaced after 8000 milliseconds by a panel reading "下载服务未连接，3个音频未完成下载" with "点击重试" on a second line. Tapping it brings the loading panel back, binds with BIND_AUTO_CREATE and begins another 8000 milliseconds of waiting.

Now the same start with an empty list. Today it is again an endless loading panel, although there is nothing to load. After the change, the timeout finds the list empty and calls setNoDataView, so the user sees the ordinary empty panel. No retry is offered there, because starting a download service with nothing to download would serve no purpose. The passive bind is still registered, so if a download begins elsewhere and the service starts, the connection still arrives and the refresh takes over from whichever panel is showing.

That late connection matters in the other case too. The timeout does not unbind; it only changes what is on screen. The refresh case begins by removing every child of downingaudiosparelayout, so the retry panel disappears as soon as the service connects, without the user having to tap. Short of onDestroy, only an actual tap releases the old connection. It does so before creating the new one, because initBindService does nothing while serviceConnection is set. If the service connects in the short gap before the tap is handled, the retry returns at once and the pending refresh does its job.

Restarting the wait needs care. startConnectWait removes any pending timeout before sending a new one, so a message left over from an earlier wait cannot cut a later one short. I also call it from onCreateView beside the bind rather than inside the guard in initBindService. If the view is rebuilt while the fragment is still unbound, the guard skips the bind, but the fresh loading panel still needs a limit of its own, or it could once more stay up for good.

Rebuilding the view raises a second point. The retry panel is kept in a field and reused, as startLoadView appears to be. A view that is still attached to the old layout cannot be added to a new one; the framework throws an IllegalStateException. A fragment can lose its view and get a new one without being destroyed, and the timeout makes it easier to reach a panel twice in that way. So I add onDestroyView, which removes the pending timeout and detaches whatever panel is showing, leaving the reused views free for the next layout. It also means no timeout fires against a view that is gone.

The panel itself is a TextView built in code, filling the spare layout so that the whole area responds to a tap. A layout resource would suit the rest of the screen better, but it would mean touching another file for two centred lines of text. The text is set every time the panel is shown rather than once at creation, because the number of entries can differ between one timeout and the next. The wording is a literal in the class for the same reason and can move to the string resources later.

A few comments need to keep up with the behaviour. The one in onCreateView says the loading panel stays until the connection comes, which is no longer the whole truth. The one on initBindService says the fragment binds at most once until onDestroy, and a retry now clears the connection as well. The remark that the flags are 0 applies only to the first bind. The summary at the top of the file should also mention the limit on waiting.

Tests should pin down the decision at the timeout more than the clock. With no service, sending the timeout message should give the empty panel for an empty list and the retry panel with a count of 3 for three entries; with downLoadService set, it should change nothing. A tap should unbind the first connection and bind again with BIND_AUTO_CREATE, while opening the screen must still bind with 0. One more case should destroy and recreate the view after a timeout and let the second wait run out, confirming that the panel attaches without an exception.

@@ -4,11 +4,13 @@
  * arrives, the handler's refresh case builds the adapter and header once over that list, then
  * redraws it or shows the empty panel. Deletions sent to the handler remove records from storage
  * and from the shared list, then refresh. onResume refreshes again once the service is bound, and
- * onDestroy releases the adapter and unbinds.
+ * onDestroy releases the adapter and unbinds. When no connection arrives in time, the loading
+ * panel gives way to the empty panel or, while downloads are listed, to one that retries on tap.
  */
 package com.melrorio.galvivan.fragment;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -16,12 +18,14 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melrorio.galvivan.R;
 import com.melrorio.galvivan.adapters.LoadingAudioAdapter;
@@ -59,6 +63,12 @@
 	/** 删除 正在下载音频 **/
 	private final int DELETE_SINGLE_CODE = 45;
 	private final int GET_DOWNAUDIO_OK_CODE = 500;
+	/** 等待服务连接超时 **/
+	private final int CONNECT_TIMEOUT_CODE = 501;
+	/** How long the loading panel waits for the service connection, in milliseconds. */
+	private final long CONNECT_TIMEOUT = 8000;
+	/**服务未连接视图*/
+	private TextView notConnectedView;
 	/**启动加载换视图*/
 	private View startLoadView;
 	
@@ -99,6 +109,17 @@
 				}
 				handler.sendEmptyMessage(GET_DOWNAUDIO_OK_CODE);
 				break;
+			case CONNECT_TIMEOUT_CODE: // 服务连接超时
+				// Once the service is connected its own refresh decides what is shown, so a leftover
+				// timeout does nothing. The list is static and can be read without the service.
+				if(downLoadService == null) {
+					if(DownLoadAudioService.downLoadingList.isEmpty()) {
+						setNoDataView();
+					} else {
+						setNotConnectedView();
+					}
+				}
+				break;
 			case GET_DOWNAUDIO_OK_CODE:
 				downingaudiosparelayout.removeAllViews(); //移除视图面板
 				if(downingaudiolv.getVisibility() == View.GONE){
@@ -135,10 +156,13 @@
 		downingaudiosparelayout = (RelativeLayout)viewFragment.findViewById(R.id.downingaudiosparelayout);
 		downDao = new AudioDao(viewFragment.getContext());
 
-		// The loading panel stays until the service connection delivers the first refresh.
+		// The loading panel stays until the service connection delivers the first refresh or the
+		// wait for it runs out.
 		getStartLoadingView();
 		if(downLoadService == null){
-			initBindService();
+			// Flags are 0, so opening this screen never creates the service.
+			initBindService(0);
+			startConnectWait();
 		}
 		return viewFragment;
 	}
@@ -189,17 +213,76 @@
 	 */
 	private OwerDownLoadConnection serviceConnection = null;
 	/**
-	 * Guarded by serviceConnection so the fragment binds at most once until onDestroy clears it.
-	 */
-	private void initBindService() {
+	 * Guarded by serviceConnection so the fragment binds at most once until onDestroy or a retry
+	 * clears it.
+	 */
+	private void initBindService(int flags) {
 		if(serviceConnection == null){
 			Intent intent = new Intent();
 			intent.setAction("com.clickku.downservice");
 			serviceConnection = new OwerDownLoadConnection();
-			// Flags are 0, so this bind does not create the service; onServiceConnected fires only
-			// once it is running.
-			viewFragment.getContext().bindService(intent, serviceConnection, 0);
-		}
+			// Without BIND_AUTO_CREATE in the flags this bind does not create the service;
+			// onServiceConnected then fires only once it is running.
+			viewFragment.getContext().bindService(intent, serviceConnection, flags);
+		}
+	}
+
+	/**
+	 * 开始等待服务连接
+	 */
+	private void startConnectWait() {
+		// A timeout left over from an earlier wait must not cut this one short.
+		handler.removeMessages(CONNECT_TIMEOUT_CODE);
+		handler.sendEmptyMessageDelayed(CONNECT_TIMEOUT_CODE, CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * 重新绑定服务
+	 */
+	private void retryBindService() {
+		// Already connected: the refresh is on its way.
+		if(downLoadService != null){
+			return;
+		}
+		if(serviceConnection != null){
+			viewFragment.getContext().unbindService(serviceConnection);
+			serviceConnection = null;
+		}
+		getStartLoadingView();
+		// The user asked for the service, so this bind may create it.
+		initBindService(Context.BIND_AUTO_CREATE);
+		startConnectWait();
+	}
+
+	/**
+	 * 设置服务未连接视图
+	 */
+	private void setNotConnectedView(){
+		// The panel fills the spare layout, so a tap anywhere on it retries.
+		if(downingaudiolv.getVisibility() == View.VISIBLE){
+			downingaudiolv.setVisibility(View.GONE);
+		}
+		if(downingaudiosparelayout.getVisibility() == View.GONE){
+			downingaudiosparelayout.setVisibility(View.VISIBLE);
+		}
+		downingaudiosparelayout.removeAllViews(); //清空辅助面板所有孩子视图
+		if(notConnectedView == null){
+			notConnectedView = new TextView(viewFragment.getContext());
+			notConnectedView.setGravity(Gravity.CENTER);
+			notConnectedView.setTextSize(16);
+			RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+			notConnectedView.setLayoutParams(layout);
+			notConnectedView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryBindService();
+				}
+			});
+		}
+		// Set on every showing, because the number of entries may have changed.
+		notConnectedView.setText("下载服务未连接，" + DownLoadAudioService.downLoadingList.size()
+				+ "个音频未完成下载\n点击重试");
+		downingaudiosparelayout.addView(notConnectedView);
 	}
 	
 	class OwerDownLoadConnection implements ServiceConnection {
@@ -232,6 +315,15 @@
 			handler.sendEmptyMessage(GET_DOWNAUDIO_OK_CODE);
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The panels are kept in fields and outlive this view, so the one showing is detached
+		// here and can be added to the layout of the next onCreateView.
+		handler.removeMessages(CONNECT_TIMEOUT_CODE);
+		downingaudiosparelayout.removeAllViews();
+		super.onDestroyView();
 	}
 
 	@Override
